Every tap in the more-services grid goes through a switch in which each tile repeats the same logged-in check, the same login redirect with the same request code, and its own inline route path. The first tile's route sits apart in the training callback. Adding, reordering or renaming a tile means editing several matching blocks and keeping them in step with the tile order in initViews. The tap handling should state the login redirect once and look each route up by position. Every tile must still open the same screen with the same extras. Logged-out users must still reach login, and the first tile's request behaviour must stay as it is.

The tap handler in this fragment is a switch over six positions. Five of its six branches have the same shape: check `User.getInstance().isLogin()`, then either build a route and call `navigation()`, or build `"/main/LoginActivity"` and call `navigation(getHoldingActivity(), REQUEST_LOGIN_CODE)`. The login redirect appears six times, word for word. The third tile differs only because it adds `withCharSequence("URL", Constants.jyPioneerIndex)`. The first tile differs more: when logged in, it shows the dialog, starts `getMyFirstTraining()` and raises `clickNum`, but only while `clickNum` is 0. Its destination, `"/trainclass/WebTrainActivity"`, is not in the switch at all. It is spelled inside the success callback.

The cause of the awkwardness is simple. The mapping from grid position to screen is written as control flow instead of data. The only thing tying position 3 to `"/me/MyCourseActivity"` is the `case 3` label and a Chinese comment, and the tile order that gives those positions meaning lives in initViews. To reorder two tiles, someone has to move list entries there and swap case bodies here, each wrapped in its own copy of the login check. This is the path every tap on the screen takes, and it should be the easiest part of the class to read.

What I want is one routing table indexed by grid position, one login gate, and a switch that only keeps the cases that really differ. Positions are dense, from 0 up to the number of tiles minus one, and the adapter reports the same positions. A plain `String[]` therefore fits the shape exactly, and its length doubles as the bound. I will add `TILE_ROUTES` as a static final array of six paths in tile order. Each entry gets the tile's Chinese label as a trailing comment, so the table matches the switch labels it replaces. I will also add `LOGIN_PATH` as a static final holding `"/main/LoginActivity"`, so the redirect string exists once.

I considered a `Map<Integer, String>` or a small enum of tiles. A map adds boxing and lookup to each tap and gains nothing over an array, since the keys are contiguous. An enum pairing title, icon and route would be tidier in principle. But the tile titles and icons are fed to `HomeEntrance`, whose constructor takes a title and an icon, and folding the icon resources into a static table is a bigger move than this calls for. Keeping initViews as it is and pointing its comment at the table is the smallest change that keeps the two in step. Putting the route on `HomeEntrance` itself would mean changing a bean other screens probably share, so that is out.

The new `onItemClick` starts with a bounds check. If `position < 0 || position >= TILE_ROUTES.length`, it returns. This replaces the old `default: break;`, and I keep its comment about positions outside 0 to 5 doing nothing. The order matters here. In the old code an out-of-range position fell into `default` without ever calling `isLogin()` and never opened login. Because the bounds check comes before the login gate, the new code also returns before consulting the user, so an out-of-range tap still has no effect at all.

Next comes the single login gate. If the user is not logged in, the handler builds `LOGIN_PATH` and navigates with `getHoldingActivity()` and `REQUEST_LOGIN_CODE`, exactly as every old branch did, and returns. This covers the first tile too. In the old code, a logged-out tap on position 0 went straight to the else branch without looking at `clickNum`. The new code does the same, because `clickNum` is only read after the gate.

After the gate only three cases remain. Case 0 keeps its body unchanged apart from losing one level of nesting: the `clickNum == 0` guard, `dialog.show()`, `getMyFirstTraining()` and `clickNum++`. I also keep its two comment lines about ignored taps. Case 2 builds `TILE_ROUTES[position]`, which is `"/article/WebAppActivity"`, adds the same `URL` char sequence, and keeps its comment about the index address. The `default` case builds `TILE_ROUTES[position]` and calls `navigation()`, and that covers positions 1, 3, 4 and 5.

Two examples show that the behaviour holds. Take a logged-in user tapping position 3. Today the code enters `case 3`, sees `isLogin()` true, and builds `"/me/MyCourseActivity"` with a bare `navigation()`. With the new lines, 3 is within 0 to 5, the gate passes, the switch falls to `default`, and `TILE_ROUTES[3]` is `"/me/MyCourseActivity"`, again with a bare `navigation()`. Now take a logged-out user tapping position 4. Today `case 4` sees `isLogin()` false and builds `"/main/LoginActivity"` with request code 101. With the new lines, 4 is in range, the gate fails, and `LOGIN_PATH` is navigated with the same activity and `REQUEST_LOGIN_CODE`, which is still 101.

Two more edge cases. A logged-in tap on position 0 while `clickNum` is already 1 did nothing before, because the inner guard skipped the body, and it does nothing now for the same reason. A tap on position 6 hit `default` and did nothing before. Now it meets the bounds check and returns. Neither path shows the dialog or opens any screen.

The success callback is the other place the first tile's route lives. I will change its `build(...)` to use `TILE_ROUTES[0]`, which holds the same `"/trainclass/WebTrainActivity"` string. The three `withString` extras and their order stay untouched, and so do the dismissal and the `clickNum` reset that come before the JSON is read. Nothing about the request, its `ASPXAUTH` header or the failure callback changes. The first tile's screen is still reached only after the reply arrives.

As for per-tap cost, this is not a speed fix in any measurable sense. An in-range tap still calls `isLogin()` exactly once, as each old branch did, and still builds at most one postcard. What does change is that the handler now does the same small amount of work in the same order for every tile. The behaviour of a new tile then follows from one table entry rather than from a hand-copied block that could drift. For example, a new block might drop the request code or send the user to the wrong login path.

The initViews comment currently says that the tile order there sets positions 0 to 5 for `onItemClick`. That stays true, but it now also has to match `TILE_ROUTES`, so I will extend the comment to say so. That comment is the one place a future editor will look when adding a tile, and it should send them to the table.

Callers are unaffected. The home page adds the fragment with `new MoreServiceFragment()`, and the home tab tests obtain it by class. Neither touches the switch or any route string, and the public surface stays the same: `newInstance`, `getMyFirstTraining`, `onItemClick(int)`. The two new fields are private. They are static because the routes belong to the class rather than to an instance, which also keeps them apart from the instance fields like `REQUEST_LOGIN_CODE`, which I leave as it is.

A test should tap each position 0 through 5 with a logged-in user and check the route each one requests, including the `URL` extra on position 2. It should tap any position logged out and check for the login path with request code 101. It should tap positions -1 and 6 and check that nothing is navigated and no dialog appears. Finally, it should tap position 0 twice while logged in and check that only one request is started.

@@ -44,6 +44,19 @@
     private HomeEntranceAdapter homeEntranceAdapter;
     private List<HomeEntrance> homeEntranceList;
     private final int REQUEST_LOGIN_CODE = 101;
+    private static final String LOGIN_PATH = "/main/LoginActivity";
+    /**
+     * Screen opened by each tile, indexed by grid position. The first tile opens its screen only
+     * after the training request returns; the third tile also passes the index address.
+     */
+    private static final String[] TILE_ROUTES = {
+            "/trainclass/WebTrainActivity",//我的班级
+            "/module_me/MyCreditsActivity",//我的学分
+            "/article/WebAppActivity",//精英指数
+            "/me/MyCourseActivity",//我的课程
+            "/video/DownloadActivity",//我的下载
+            "/me/FeedbackActivity"//信息反馈
+    };
     /**
      * Non-zero while a first-tile training request is outstanding.
      */
@@ -67,7 +80,8 @@
 
     @Override
     public void initViews() {
-        // The tile order here sets the positions 0 to 5 used in onItemClick.
+        // The tile order here sets the positions 0 to 5 used in onItemClick and must match
+        // TILE_ROUTES.
         homeEntranceList = new ArrayList<>();
         homeGv = getView().findViewById(R.id.homeFragment_Gv);
 
@@ -125,7 +139,7 @@
                 String trainId = json.optString("Id");
                 String AssessmentId = json.optString("AssessmentId");
                 String IsAssess = json.optString("IsAssess");
-                ARouter.getInstance().build( "/trainclass/WebTrainActivity")
+                ARouter.getInstance().build(TILE_ROUTES[0])
                        .withString("TrainId",trainId)
                         .withString("AssessmentId",AssessmentId)
                         .withString("IsAssess",IsAssess)
@@ -143,73 +157,33 @@
 
     @Override
     public void onItemClick(int position) {
+        // Positions outside 0 to 5 do nothing.
+        if (position < 0 || position >= TILE_ROUTES.length) {
+            return;
+        }
+        if (!User.getInstance().isLogin()) {
+            ARouter.getInstance().build(LOGIN_PATH)
+                    .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
+            return;
+        }
         switch (position) {
             case 0://我的班级
-                if (User.getInstance().isLogin()) {
-                    // Only a tap made while clickNum is 0 shows the dialog and starts a request.
-                    // Further taps are ignored until a callback sets it back to 0.
-                    if (clickNum ==0){
-                        dialog.show();
-                        getMyFirstTraining();
-                        clickNum++;
-                    }
-
-                } else {
-                    ARouter.getInstance().build("/main/LoginActivity")
-                            .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
-                }
-                break;
-            case 1://我的学分
-                if (User.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/module_me/MyCreditsActivity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/LoginActivity")
-                            .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
+                // Only a tap made while clickNum is 0 shows the dialog and starts a request.
+                // Further taps are ignored until a callback sets it back to 0.
+                if (clickNum ==0){
+                    dialog.show();
+                    getMyFirstTraining();
+                    clickNum++;
                 }
                 break;
             case 2://精英指数
-
-                if (User.getInstance().isLogin()) {
-                    // Opens the web page screen on the index address with no other parameters.
-                    ARouter.getInstance().build("/article/WebAppActivity")
-                            .withCharSequence("URL",Constants.jyPioneerIndex).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/LoginActivity")
-                            .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
-                }
-
-
+                // Opens the web page screen on the index address with no other parameters.
+                ARouter.getInstance().build(TILE_ROUTES[position])
+                        .withCharSequence("URL",Constants.jyPioneerIndex).navigation();
                 break;
-            case 3://我的课程
-                if (User.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/me/MyCourseActivity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/LoginActivity")
-                            .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
-                }
-                break;
-            case 4://我的下载
-                if (User.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/video/DownloadActivity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/LoginActivity")
-                            .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
-                }
-                break;
-            case 5://信息反馈
-                if (User.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/me/FeedbackActivity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/LoginActivity")
-                            .navigation(getHoldingActivity(), REQUEST_LOGIN_CODE);
-                }
-                break;
-            // Positions outside 0 to 5 do nothing.
             default:
+                ARouter.getInstance().build(TILE_ROUTES[position])
+                        .navigation();
                 break;
         }
     }
